After browsing records are deleted, the toast only ever says "删除成功", whether one record, several, or the whole history went. Users who tick rows get no confirmation of how much they removed. The toast should state how many records were deleted when specific ones were chosen, and say that the history was cleared when everything was removed. Its look and the reload afterwards should stay as they are.

Today removeGoodsHistory sends the ids string to goodsRemove, and its onNextListener shows one fixed text, "删除成功", before calling getGoodsHistory. The string that was sent already says how much the user asked to delete, but nothing from it reaches the toast. Deleting one record and wiping everything therefore read the same. That matters most here because the list redraws straight after, so the toast is the one moment when the user can check the amount.

I take the amount from ids and not from the response. The response arrives as a plain Object, which promises no count, and reading one out of it would mean guessing at the server's format. Comparing list sizes before and after the reload would need extra state, and it would go wrong if new records appeared in between. The cost is that the number is what was requested and accepted, not what the server counted; for a confirmation toast I find that acceptable. The text is worked out before the request and kept in a final local, so the anonymous callback can use it whatever language level the module compiles at, and the method's signature stays as it is.

The string has two forms: comma-joined ids, or the word "all" for the whole history. "all" has to be checked first, because splitting it would give one piece and the toast would claim a single record. For the other form I count the pieces that are not blank, since a caller may well join ids with a trailing comma. If no piece is left, as with a lone comma, a count of zero after a success would look silly, so that case keeps "删除成功". The same id given twice would count twice; a selection of rows probably never produces that, so I leave it alone.

With ids "12,15,20" the toast now says "删除成功", and it will say "已删除3条浏览记录". With "12,15," it will say "已删除2条浏览记录", because the trailing comma names no record. With "all" the present text is again "删除成功", and the new one is "已清空浏览记录". The path that warns "请先选择记录" returns before any of this runs, so it behaves as before. Gravity, background colour and text colour on the toast are untouched, and so is the reload that follows it.

A test should pin down the text for a single id, for several ids, for a trailing comma, for a lone comma and for "all", with the request succeeding each time. It should also check that goodsRemove still receives the ids string unaltered, since the splitting serves only the message. GoodsScanRecordActivity creates this presenter through its constructor, which does not change, so nothing there has to follow.

@@ -78,6 +78,7 @@
             SnackbarUtils.getInstance().showWarn(getContext(), "请先选择记录");
             return;
         }
+        final String successText = getRemoveSuccessText(ids);
         addSubscription(BaseRetrofitManager.getInstance().baseShopService().goodsRemove(ids)
                 .compose(BaseTransformerManager.<Object>defaultSchedulers())
                 .subscribe(new BaseRequestResult<Object>(getContext()) {
@@ -89,8 +90,8 @@
                     @Override
                     protected void onNextListener(Object model) {
                         // Shows a centered toast on a semi-transparent dark background to confirm
-                        // the deletion.
-                        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).setBgColor(0xaa000000).setTextColor(0xFFFAFAFA).show("删除成功");
+                        // the deletion and say how much was removed.
+                        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).setBgColor(0xaa000000).setTextColor(0xFFFAFAFA).show(successText);
                         // Reloads so the list drops the deleted rows; the view's showGoodsHistory
                         // then also clears select-all.
                         getGoodsHistory();
@@ -101,6 +102,28 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Builds the toast text for a successful removal: a "cleared" text for the literal "all",
+     * otherwise the number of records named in the comma-joined ids.
+     */
+    private String getRemoveSuccessText(String ids) {
+        if ("all".equals(ids)) {
+            return "已清空浏览记录";
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            // A stray comma leaves a blank piece that names no record.
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        // Without a single usable id there is no number worth showing.
+        if (count == 0) {
+            return "删除成功";
+        }
+        return "已删除" + count + "条浏览记录";
     }
 
     public void showDeleteAllDialog() {
